A hall reading that is not two comma-separated integers throws an uncaught exception during calibration, so the operator gets a crash instead of a result. A malformed reading should be logged and end in the normal failed outcome, or cost only the current capture attempt when it arrives mid-capture.

Both places that turn the helper's "left,right" string into numbers split on the comma and pass elements 0 and 1 straight to Integer.parseInt. Nothing around the parsing allows for text of another shape. A single number makes element 1 an out-of-bounds access, and a non-numeric part raises NumberFormatException. Either one escapes on the sampling thread, which on Android normally takes the whole app down, and no FAIL message is posted.

The two places need different answers. In the sampling loop, a reading below the minimum magnitude already ends sampling with a FAIL message, and the comment there says reason1 is shown. A reading that cannot be parsed is just as unusable, so I post the same message and leave the loop; I expect the handler to choose the same reason, since no calibration data exists at that point. Inside a capture attempt I only mark the attempt as out of range and stop it. Posting FAIL there as well would be wrong, because the method returns to a loop that probably polls again: a brief glitch gets another chance, and a lasting one is caught by the loop's own check.

I catch only NumberFormatException and ArrayIndexOutOfBoundsException, so unrelated faults still surface. Substituting zeros is not attractive: it would hide the bad text behind what looks like a weak signal. The raw string goes to the log, because it is what someone needs to diagnose the sensor node.

With "120", the present lines parse 120 and then throw on index 1; the new lines log the text and take the failure path. With "-300,120", both give -300 and 120 and carry on as before. A third field, as in "-300,120,7", is still ignored. A test should feed "120" and "abc,5" to the loop and expect one FAIL and no exception, then feed a bad reading in the middle of a capture and check that nothing is stored for that position.

@@ -322,9 +322,17 @@
                             // The helper returns "left,right"; both parts are parsed as signed
                             // integers, and only their magnitudes are compared.
                             String[] dataPairRetListArray = dataPairRetList.split(",");
-                            int leftHallData = Integer.parseInt(dataPairRetListArray[0].trim());
-                            int rightHallData =
-                                    Integer.parseInt(dataPairRetListArray[1].trim());
+                            int leftHallData;
+                            int rightHallData;
+                            try {
+                                leftHallData = Integer.parseInt(dataPairRetListArray[0].trim());
+                                rightHallData = Integer.parseInt(dataPairRetListArray[1].trim());
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                // A malformed reading ends sampling with a FAIL message.
+                                Log.e(TAG, "invalid hall data:" + dataPairRetList);
+                                mHandler.sendEmptyMessage(FAIL);
+                                break;
+                            }
 
                             // A magnitude below 5 on either sensor ends sampling with a FAIL
                             // message. count is then below 250 and no data is built, so reason1 is
@@ -505,8 +513,15 @@
                 break;
             }
             leftDataPairRetListArray = dataPairRetList.split(",");
-            leftHallData = Integer.parseInt(leftDataPairRetListArray[0].trim());
-            rightHallData = Integer.parseInt(leftDataPairRetListArray[1].trim());
+            try {
+                leftHallData = Integer.parseInt(leftDataPairRetListArray[0].trim());
+                rightHallData = Integer.parseInt(leftDataPairRetListArray[1].trim());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Only this attempt is dropped; the sampling loop reads again.
+                Log.e(TAG, "invalid hall data:" + dataPairRetList);
+                outOfRange = true;
+                break;
+            }
             mHalldiff[index] = (Math.abs(leftHallData) - Math.abs(rightHallData));
             // These are the same ranges the caller used to pick the index. For example, with a
             // down limit of 100, a reading with diff 90 at index 3 aborts the attempt.
